The cabinet asks the backend for its notification only when told to. A customer who watches "payment in process" therefore keeps seeing it after the payment has ended, until something triggers another request. While a payment or prolongation is in process and a cabinet screen is attached, the presenter should check again about every ten seconds, and at once when a screen comes back. A failed automatic check must leave the message standing and be tried again. Tapping the notification ends the checks. Overlapping requests must not announce one result twice, so only the newest request's answer may count.

At present r() sends one request, handles one answer and stops. u() calls r() when the loans tab is shown, and nothing in these lines asks again by itself. That is enough for a finished result, but the types ending in _PROCESS describe something that is about to change. The customer most interested in the outcome is the one who stays on the screen, and that customer is the last to learn it.

The presenter already remembers what it needs. The field shown holds the type and payment id of the current notification, and it is cleared when the backend has none or when the customer taps. So the condition for another check is simply that shown has a type ending in _PROCESS and that attachedViews is not empty. I put that condition in the Runnable itself and evaluate it when the Runnable fires. Every answer that gets as far as a known message can then schedule it without looking at the type, and a finished or dismissed notification makes it do nothing.

I use a Handler on the main looper, because Retrofit on Android normally delivers its callbacks there, so the fields keep being touched from one thread. The next wait starts only after an answer or a failure, so a slow backend does not collect a growing pile of requests from the timer. Having the screen run the timer would be an alternative, but the screen would then need to know which types are still in process, and that knowledge belongs here.

When no view is attached, the Runnable does nothing and does not schedule itself again, so the app in the background sends no further checks. Something has to start them again, which is why I override attachView and post the Runnable without delay. On the very first attach shown is normally null, so no extra request goes out. After the presenter is destroyed, at most a pending Runnable fires once more, finds no views and ends.

Failures need care. Today onFailure always calls viewState.h2(), which is acceptable when the screen has just asked. For a check the customer did not start, one lost connection would make the payment message vanish. So a failed automatic check leaves the view alone and waits for the next turn, and an unsuccessful HTTP response to such a check is treated the same way. Without that, its empty body would take the branch that hides the message and clears shown, and the checks would stop. A failed request made through r() still hides the message, but a later check can bring it back.

Automatic checks also make overlapping requests more likely, for example when a screen returns and the tab asks as well. Suppose the newer request answers PAYMENT_DONE first and the older one then answers PAYMENT_PROCESS. The late answer would put the process back into shown, and the next check would announce the same payment again. The counter taps already discards answers requested before a tap, so I widen it to count requests too and call it turns. Only the newest request's answer or failure is then acted on.

Take a backend that answers PAYMENT_PROCESS for payment 7 now and PAYMENT_DONE for it five seconds later. Under the present lines the process message stays until r() runs again, however long that takes. Under the new lines the next request goes out 10,000 ms after the first answer, receives PAYMENT_DONE, and triggers L3 and milestone() once. If that request fails instead, the present onFailure would call h2(), while the new one keeps the message and asks again after another 10,000 ms.

Tests should pin down that a _PROCESS answer leads to a second request after the delay and a _DONE answer does not. They should also cover that a tap or the absence of views stops the checks, that attaching a view resumes them, and that a failed check does not call h2(). One more case should deliver two answers in reverse order and expect a single L3. Since the presenter now creates a Handler, these tests probably need Robolectric or a similar main looper.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.microsoft.clarity.cq.z
 import com.microsoft.clarity.go.CabinetView
@@ -27,8 +29,21 @@
     /** The notification shown, by type and payment id, so that each ended one is passed on once; forgotten when none stands or it is seen. */
     private var shown: Pair<String, String?>? = null
 
-    /** Taps on the notification so far: an answer asked for before the last tap is stale. */
-    private var taps = 0
+    /** Requests and taps so far: an answer is stale once another request or a tap has followed its own request. */
+    private var turns = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Asks again, if a payment or prolongation is still in process and a screen is there to show it. */
+    private val askAgain = Runnable {
+        if (attachedViews.isNotEmpty() && shown?.first?.endsWith("_PROCESS") == true) ask(repeated = true)
+    }
+
+    /** A screen is back: what was in process may have ended meanwhile. */
+    override fun attachView(view: CabinetView) {
+        super.attachView(view)
+        handler.post(askAgain)
+    }
 
     /** The loans tab is shown: the notification may have changed. */
     fun u() = r()
@@ -39,11 +54,20 @@
     }
 
     /** Asks the backend for its notification. */
-    fun r() {
-        val asked = taps
+    fun r() = ask(repeated = false)
+
+    private fun askLater() {
+        handler.postDelayed(askAgain, REPEAT_MS)
+    }
+
+    /** A [repeated] request is the presenter's own: when it fails, the notification stays as it is. */
+    private fun ask(repeated: Boolean) {
+        handler.removeCallbacks(askAgain)
+        val asked = ++turns
         api.notification().enqueue(object : Callback<CabinetNotification> {
             override fun onResponse(call: Call<CabinetNotification>, response: Response<CabinetNotification>) {
-                if (asked != taps) return
+                if (asked != turns) return
+                if (repeated && !response.isSuccessful) return askLater()
                 val notification = response.body()
                 val type = notification?.type ?: return viewState.h2().also { shown = null }
                 val message = MESSAGES[type] ?: return viewState.h2()
@@ -57,9 +81,14 @@
                     }
                     if (type.endsWith("_DONE")) milestone()
                 }
+                askLater()
             }
 
-            override fun onFailure(call: Call<CabinetNotification>, t: Throwable) = viewState.h2()
+            override fun onFailure(call: Call<CabinetNotification>, t: Throwable) {
+                if (asked != turns) return
+                if (!repeated) viewState.h2()
+                askLater()
+            }
         })
     }
 
@@ -67,7 +96,7 @@
     fun onNotificationClick() {
         viewState.h2()
         shown = null
-        taps++
+        turns++
         api.notificationSeen().enqueue(object : Callback<CabinetNotification> {
             override fun onResponse(call: Call<CabinetNotification>, response: Response<CabinetNotification>) = Unit
             override fun onFailure(call: Call<CabinetNotification>, t: Throwable) = Unit
@@ -85,6 +114,9 @@
     }
 
     companion object {
+        /** The wait before asking again about what is in process. */
+        private const val REPEAT_MS = 10_000L
+
         private val MESSAGES = mapOf(
             "PAYMENT_PROCESS" to R.string.cabinet_notification_payment_process,
             "PAYMENT_DONE" to R.string.cabinet_notification_payment_done,
